Starting an identity verification runs two requests one after the other: the Mernis check, then the checkout creation. A screen hears nothing until checkout info or an error message arrives, so it cannot tell the user whether their identity is still being checked or their order is already being created. If the check returns a result that is neither a success nor an error, the screen hears nothing at all.

Let a caller optionally follow which step is running and learn when the work has ended. Callers that do not ask for this must see no difference.

`MernisVerificationCoroutine` takes only a `UserMernisModel` and returns nothing useful to its caller. It launches a coroutine, waits for `userRepository.getUserMernis(request)`, and on success launches a second coroutine that executes the checkout and posts to `checkoutInfoLiveData`. On an error it sets `errorMessageLiveData`. Those two fields describe outcomes, and neither says that the first request has passed and the second has begun.

The moment of transition does exist in the code. Right after `analytics.trackIdentityVerification` records `RequestStatus.SUCCESS`, the function reads `arguments` and picks a checkout path. Only analytics learns about that moment. There is also a silent ending: the comment above the `NetworkResult.Error` check says that a result of neither kind leaves every LiveData untouched. A screen that shows a progress indicator on its own has no signal on which to hide it in that case.

I want an optional callback parameter, `onStageChanged`, that receives a value of a small enum: `VERIFYING`, `CREATING_CHECKOUT` or `FINISHED`. The obvious alternative is another LiveData beside `errorMessageLiveData`, since that is how results travel here. It would have to be a field of `IdentityVerificationViewModel`, though, because an extension function cannot add state to the class, and this function can offer the feature without touching the view model. A single "verified" callback would cover the transition but not the silent ending, so three stages are the smallest set that answers both needs.

The parameter goes last and defaults to an empty lambda, so a Kotlin call that passes only the request still compiles and behaves as it does now. `VERIFYING` is reported before the launch, on the caller's own thread, so progress can appear immediately. `CREATING_CHECKOUT` is reported once, before the `arg == null` test, and therefore covers both the logged-in and the anonymous path without being written twice.

`FINISHED` needs more care, because the checkout runs in its own nested coroutine. If the outer coroutine reported it unconditionally at its end, a successful verification could be announced as finished while the checkout request is still running. So each checkout coroutine reports `FINISHED` after its `postValue`, and the outer coroutine reports it only when the result is not a `NetworkResult.Success`. That last condition deliberately covers more than `NetworkResult.Error`: it also includes the result that is neither, which is the case that is silent today.

Take a successful check with `arguments` equal to null. At present the caller gets nothing until `checkoutInfoLiveData` receives the checkout info. With the callback it receives `VERIFYING`, then `CREATING_CHECKOUT`, then `FINISHED`, and the same checkout info is still posted. Now take an error whose title is null and whose detail is "Invalid data". `errorMessageLiveData` is set to a pair of an empty string and "Invalid data", both now and afterwards, and the callback receives `VERIFYING` followed by `FINISHED`, with no checkout stage in between.

There is a small ordering point on the success path. `postValue` hands the value over for later delivery on the main thread, so `FINISHED` can reach the callback slightly before observers see the checkout info. On the error path the value is assigned directly and the stage follows it. I don't want to replace `postValue` just to align the two, because that would alter how an existing result is delivered. The parameter's documentation should state the ordering, so that nobody reads the checkout info from inside the callback.

A request that throws is the other edge. I considered reporting `FINISHED` from a `finally` block, but that would also run when the coroutine is cancelled, and the callback could then reach into a screen that has already closed. Failures of that sort are probably dealt with by `launchInScopeWithDefaults`, which I should confirm, so the last reported stage simply stands and the documentation says so. The opening comment also needs a sentence, since it describes the view model's fields as the only thing the function works through.

Tests should pin the exact stage sequence for each ending: three stages for a success on both the null and the non-null `arguments` path, and two for an error and for a result of neither kind. One test should hold the checkout use case suspended and assert that `FINISHED` has not been reported yet, because that is the mistake most easily made here. Another should call the function without the callback and check that the checkout info and the error pair still arrive.

@@ -3,7 +3,9 @@
  * On success it starts one of two checkout requests and posts the resulting CheckoutInfo. On error
  * it exposes the error title and detail. Because it is an extension on
  * IdentityVerificationViewModel, it works only through that class's public fields: `arguments`
- * picks the checkout path, and the LiveData fields carry the results.
+ * picks the checkout path, and the LiveData fields carry the results. The one exception is the
+ * optional `onStageChanged` callback, which tells the caller which of the two requests is running
+ * and when the work has ended.
  */
 package com.branotra.sm.ui.lottery.cart.identityverification
 
@@ -17,13 +19,39 @@
 import com.branotra.sm.data.model.request.UserMernisModel
 import com.branotra.sm.util.ext.launchInScopeWithDefaults
 
-internal fun IdentityVerificationViewModel.MernisVerificationCoroutine(request: UserMernisModel) {
+/** The steps that [MernisVerificationCoroutine] reports while it works. */
+internal enum class MernisVerificationStage {
+    /** The identity data is being checked. */
+    VERIFYING,
+
+    /** The identity is confirmed and the checkout is being created. */
+    CREATING_CHECKOUT,
+
+    /** No request is running any more, whatever the outcome was. */
+    FINISHED
+}
+
+/**
+ * Verifies [request] and, on success, creates the matching checkout.
+ *
+ * @param onStageChanged called each time the work enters a new stage. VERIFYING is reported before
+ * this function returns, the later stages from the coroutines. An error message is set before
+ * FINISHED, but checkout info is only posted by then, so observers may receive it slightly later.
+ * If a request throws or is cancelled, no further stage is reported.
+ */
+internal fun IdentityVerificationViewModel.MernisVerificationCoroutine(
+    request: UserMernisModel,
+    onStageChanged: (MernisVerificationStage) -> Unit = {}
+) {
+    onStageChanged(MernisVerificationStage.VERIFYING)
     launchInScopeWithDefaults {
         val result = userRepository.getUserMernis(request)
         if (result is NetworkResult.Success) {
             analytics.trackIdentityVerification(
                 DocumentType.TC_ID, RequestStatus.SUCCESS
             )
+            // Reported once here, because both checkout paths below start a request.
+            onStageChanged(MernisVerificationStage.CREATING_CHECKOUT)
             // Copies the mutable `arguments` property into a local so the null check smart-casts
             // `arg` for the else branch.
             val arg = arguments
@@ -45,6 +73,7 @@
                 launchInScopeWithDefaults {
                     val checkoutInfo = checkoutUseCase.execute(checkoutParams)
                     checkoutInfoLiveData.postValue(checkoutInfo)
+                    onStageChanged(MernisVerificationStage.FINISHED)
                 }
             } else {
                 // The anonymous path always sends "NO_ALTERNATIVE" with bagSelected false, adds
@@ -65,11 +94,13 @@
                         CreateLotteryAnonymousCheckoutSingleUseCase.Params(anonymousModel)
                     )
                     checkoutInfoLiveData.postValue(checkoutInfo)
+                    onStageChanged(MernisVerificationStage.FINISHED)
                 }
             }
         }
         // A separate check, so a result that is neither Success nor Error leaves every LiveData
-        // untouched and tracks nothing.
+        // untouched and tracks nothing. The caller then only learns that the work has ended, from
+        // the FINISHED stage reported below.
         if (result is NetworkResult.Error) {
             val errorResponse = result.error
             analytics.trackIdentityVerification(
@@ -80,5 +111,9 @@
                 errorResponse.detail ?: ""
             )
         }
+        // After a success the checkout coroutine reports FINISHED itself, once its request is done.
+        if (result !is NetworkResult.Success) {
+            onStageChanged(MernisVerificationStage.FINISHED)
+        }
     }
 }
